The text field wrapper offers no way to cap how much text a user can enter. Every change goes straight to the caller, so each screen with a length limit has to enforce it in its own change callback, and simply cutting the end off loses text the user already typed when they insert in the middle.

Add an optional character limit. Only the newly inserted text should be shortened, a character such as an emoji must not be cut in half, and text that already exceeds the limit must remain displayable and deletable. Callers that set no limit must see no difference.

Today the wrapper hands `onValueChange` directly to `ZMTextField`, and its header comment says that nothing is computed or validated here. A caller that wants at most a certain number of characters therefore has to filter inside its own callback. That is easy to get wrong, because the callback receives only the whole new string and not the position of the insertion. The wrapper holds both the current `value` and the callback, so it can compare the two strings once on behalf of every caller.

The obvious shortcut is `take(maxLength)` on the new string. Suppose the limit is 10 and the field holds "hello word", which is exactly 10 characters. The user types "l" before the final "d", so the proposed string is "hello world", which has 11. Under the present lines the caller receives "hello world". With `take` it would receive "hello worl", and the "d" that was already there would be lost. Rejecting any string that is too long avoids that loss, but it also throws away a whole paste when most of it would fit.

I prefer to shorten only the inserted part. The text that `value` and the proposed string share at the start is the head, and the text they share at the end, after the head is taken off, is the tail. Whatever lies between them in the proposed string is new, and it may use only the room that the limit leaves after head and tail. For "hello world" the head is "hello wor", the tail is "d" and the room is 0, so the caller receives "hello word". With a limit of 8, a value of "abcdef" and "XYZ" pasted after "abc", the proposed string has 9 characters, the room is 2, and the caller receives "abcXYdef" instead of today's "abcXYZdef".

Computing the tail only on what follows the head matters for repeated characters. Otherwise the same characters of `value` could be counted in both parts, and the substring bounds could cross. Kotlin's `commonPrefixWith` and `commonSuffixWith` do the comparison and already avoid ending inside a surrogate pair. Cutting the inserted text can still split a pair, so a trailing high surrogate is dropped. With "abc", a limit of 4 and an inserted emoji that takes two `Char` values, the room is 1, so the result is "abc" and not a broken character. The limit counts `Char` values, as `String.length` does, and the KDoc has to say so.

A value loaded from elsewhere may already be longer than the limit. It should still be displayed as given, and the user must be able to shorten it step by step. So a proposed string that is no longer than the current one goes through even if it exceeds the limit. A value of 12 characters with a limit of 10 can therefore be cut to 11. An insertion into such a value gets no room, because the room is never allowed below 0.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so existing calls, positional ones included, still compile. In that default case I pass the caller's own `onValueChange` on, not a wrapping lambda, so callers without a limit keep the same callback instance and get the same strings. `value` and `onClickClear` are not touched in either case.

With a limit set, the callback still runs when nothing fits, and it then receives the text unchanged. I considered skipping that call, but the comparison uses the `value` from the last composition. If an insertion and its undo both arrived before recomposition, skipping would swallow the undo. The cursor after a shortened paste in the middle is probably placed by the underlying field according to the full paste, and that still has to be checked on a device.

The header comment and the KDoc both need updating, since the parameter list is no longer identical and the callback can be wrapped. Tests should pin down the insertion into a full field, the partly fitting paste, the emoji at the boundary, and a deletion from a value above the limit. One more should confirm that without a limit a long string arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps `ZMTextField` in a composable with an identical parameter list and passes every argument
- * through unchanged. Being a separate composable function, it forms its own restartable scope in
- * Compose. Nothing is computed, defaulted or validated here.
+ * Wraps `ZMTextField` in a composable that takes the same parameters plus an optional `maxLength`.
+ * Being a separate composable function, it forms its own restartable scope in Compose. Arguments are
+ * passed through unchanged, except that `onValueChange` is wrapped when `maxLength` is set. Nothing
+ * else is computed, defaulted or validated here.
  */
 package us.zoom.prism.compose.widgets.textfield
 
@@ -15,6 +16,10 @@
 /**
  * The icon, prefix and suffix slots are non-nullable, so callers must supply a lambda, even an
  * empty one. `maxLines` and `minLines` go through as given, with no ordering check at this level.
+ *
+ * `maxLength` limits what the user can enter, counted in `Char`s like [String.length]. Only newly
+ * inserted text is shortened; if none of it fits, `onValueChange` receives the text without it. A
+ * `value` that is already longer is shown as given and can still be shortened by the user.
  */
 @Composable
 internal fun ZMTextFieldRecomposeLambda(
@@ -40,13 +45,20 @@
     maxLines: Int,
     minLines: Int,
     interactionSource: MutableInteractionSource,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
+    val limitedOnValueChange: (String) -> Unit = if (maxLength == Int.MAX_VALUE) {
+        onValueChange
+    } else {
+        { edited -> onValueChange(limitInsertedText(value, edited, maxLength)) }
+    }
+
     // Every argument is passed by name, so a change in the parameter order of `ZMTextField` cannot
     // silently swap same-typed values such as `hintStr` and `labelStr`.
     ZMTextField(
         modifier = modifier,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange,
         onClickClear = onClickClear,
         hintStr = hintStr,
         labelStr = labelStr,
@@ -68,3 +80,19 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Shortens the text inserted between [current] and [edited] so that the result fits [maxLength].
+ * The text around the insertion is kept, and an edit that does not grow the text is never altered.
+ */
+private fun limitInsertedText(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val inserted = edited.substring(head.length, edited.length - tail.length).take(room)
+    // The cut may fall inside a surrogate pair; drop the half that is left over.
+    val endsInsidePair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return head + (if (endsInsidePair) inserted.dropLast(1) else inserted) + tail
+}
